The meeting list is only fetched once, when the screen is created. After opening a meeting's detail screen and coming back, or after returning from the background, the list can be stale and the only way to update it is to leave the screen and enter it again. Returning to the screen should reload the meetings. The reload must not disturb a pending delete or an open delete dialog. It must also show an empty result correctly, clearing the old rows and switching between the list and the "no meetings" view as needed.

The screen requests the doctor's meetings once from onCreate through loadData. HttpError can send the same request again, but only from the network-error layout, which is shown only when the device was offline at the start. Nothing happens when the user comes back from MyMeetingDetailActivity or brings the app back to the front. Whatever rows were fetched at creation stay on screen for the life of the activity, even if the server's list has changed in the meantime.

The natural hook is onRestart. It fires when a stopped activity becomes visible again, which covers returning from the detail screen and returning from the background. It does not fire on first creation, so the initial fetch in loadData is not duplicated. I prefer it to onResume because onResume also runs right after onCreate, and that would send two identical requests at startup. I also prefer it to startActivityForResult, because I can't rely on the detail screen setting a result, and a background return would still be missed.

The request-building code is already written out twice, in loadData and in HttpError. Each copy shows the loading dialog, builds a ConferenceDoctor with the parsed login user id, and calls getMeetingTakeData. A third caller is reason enough to move that into one private method. loadData still sets up the empty list and adapter first and still shows the error layout when offline. HttpError still toasts when offline. Both now call the shared method when online. The shared method also hides mLayoutHttpError if it is visible, as HttpError does today. For loadData that is harmless, since it only matters when the layout was showing, and if it was, a successful reconnect should hide it anyway.

The real difficulty is the delete flow. The long-press listener stores the row index in mDeletePosition. When getDeteleState gets state 1, it calls mData.remove(mDeletePosition), or clears the list if only one row is left. The comment on mDeletePosition already says mData must not change between the press and the reply. A reload replaces mData in getConferenceDoctorList. If it landed while the delete dialog was open or while a delete was waiting for its reply, the stored index could point at a different meeting in the new list. The wrong row would then disappear from the screen while the server deleted the intended one.

There are two windows to protect. The first is while the delete dialog is open. That is exactly when mIsLongClick is true, because the long press sets it and the cancel button, the delete button and the back key each clear it. The second runs from pressing "删除" until getDeteleState arrives. No field records that today, because the confirm handler clears mIsLongClick before it sends the delete. I'll add a boolean that is set just before setDelete is called and cleared at the top of getDeteleState. onRestart reloads only when neither flag is set. I'll also clear it in UiState, since UiState dismisses mDialog and so marks the end of whatever request was open. If the controller ever reports a delete failure through UiState rather than getDeteleState, that is probably the path it takes, and the flag must not stay stuck there and block every later reload.

A third overlap is two list requests at once. showProgressDialogForData replaces mDialog, so starting a second load while the first dialog is still showing would orphan the first dialog, and nothing would dismiss it. onRestart therefore also skips the reload when mDialog exists and isShowing. That uses a method of the Dialog class the file already imports. In practice this covers a user who presses home during the initial load and comes straight back. The first request is still running and will fill the list.

Offline on return is another case. I won't show the error layout or a toast from onRestart. The rows already on screen are better than a blank error page, and a toast on every return would be noise. The reload is simply skipped when CheckNetWork.isConnect is false.

Reloading exposes a weakness in getConferenceDoctorList that a single initial load never hit. When the callback's list is empty, the current code only makes mLayoutNone visible and sets the background image. It leaves mData and the adapter as they were. On the first load that's fine, because mData is the fresh empty list from loadData. On a reload, the old rows would stay in the adapter behind the "no meetings" image. The non-empty branch has the opposite gap: it never hides mLayoutNone. After an empty result, a later non-empty reload would show rows with the empty-state image still visible. So the empty branch now points mData at a new empty ArrayList and refreshes the adapter, and the non-empty branch sets mLayoutNone to GONE. I use a new list rather than calling clear() because mData may be the very list the controller handed over, and emptying that list in place could affect the controller.

Take a concrete case. The screen shows 3 meetings. The user opens the second, leaves, and meanwhile the server's list has become 2 meetings. Under the present code the screen still shows 3 rows. With the change, onRestart finds mIsLongClick false, no pending delete and no showing dialog. It sends the request, and getConferenceDoctorList replaces mData with the 2-element list and refreshes the adapter. In a second case the server now returns an empty list. Today the three old rows would remain with the empty image over them, and getDeteleState would later index into that stale list. Now mData becomes empty, the adapter shows nothing, and mLayoutNone is visible with none_mymeeting_list as its background.

In the delete case, the user long-presses row 1 of 3, confirms, and presses home before the reply, then returns. The pending-delete flag is true, so onRestart does nothing. When getDeteleState arrives with state 1, it clears the flag, and mData.remove(1) still removes the same meeting the user confirmed. A later return reloads normally. If the user presses home with the confirm dialog still open, mIsLongClick is true and the reload is skipped the same way.

The comment on mIsLongClick describes what the flag blocks, so I'll extend it to say that reloads are held back too. The comment on HttpError, that it retries the same request as loadData, stays accurate. A test should pin down several things. Returning to the activity sends exactly one new request. No request goes out while the delete dialog is open or a delete is pending, or while the loading dialog is still showing. An empty reload after a non-empty list leaves the adapter empty and the empty layout visible. A non-empty reload after an empty one hides that layout. A delete that completes after a skipped reload still removes the row at mDeletePosition.

@@ -53,9 +53,14 @@
 	int mDeletePosition;
 	/**
 	 * Set on long press and cleared by every way out of the delete dialog (cancel, delete or the
-	 * back key). While it is true, item taps are ignored.
+	 * back key). While it is true, item taps are ignored and the list is not reloaded.
 	 */
 	boolean mIsLongClick;
+	/**
+	 * True from sending a delete request until its reply arrives. The list is not reloaded in that
+	 * time, because getDeteleState removes mDeletePosition from mData.
+	 */
+	boolean mIsDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,23 @@
 		setContentView(R.layout.activity_my_meeting_list);
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background reloads the list so that it
+		// is not stale. The reload is skipped while the delete dialog is open, while a delete is
+		// waiting for its reply, while a loading dialog is still showing, or when offline.
+		if (mIsLongClick || mIsDeleting) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		if (CheckNetWork.isConnect(this)) {
+			requestMeetingList();
+		}
 	}
 
 	@Override
@@ -119,15 +141,7 @@
 		mAdatper = new MyMeetingListAdatper(this, mData);
 		mListView.setAdapter(mAdatper);
 		if (CheckNetWork.isConnect(this)) {
-			showProgressDialogForData(0);
-			ConferenceDoctor mConferenceDoctor = new ConferenceDoctor();
-			// The login user id is stored as a string, and Integer.parseInt throws if it is not
-			// numeric.
-			mConferenceDoctor.setDoctorInfoId(Integer
-					.parseInt(MedicalDoctorApplication
-							.getLoginUserId(MyMeetingListActivity.this)));
-			MeetingDoctorControl.getMeetingDoctorControl().getMeetingTakeData(
-					mConferenceDoctor, MyMeetingListActivity.this);
+			requestMeetingList();
 		} else {
 			mLayoutHttpError.setVisibility(View.VISIBLE);
 		}
@@ -140,20 +154,30 @@
 	 */
 	public void HttpError(View v) {
 		if (CheckNetWork.isConnect(this)) {
-			if (mLayoutHttpError.getVisibility() == View.VISIBLE) {
-				mLayoutHttpError.setVisibility(View.GONE);
-			}
-			// 开始加载数据对话框
-			showProgressDialogForData(0);
-			ConferenceDoctor mConferenceDoctor = new ConferenceDoctor();
-			mConferenceDoctor.setDoctorInfoId(Integer
-					.parseInt(MedicalDoctorApplication
-							.getLoginUserId(MyMeetingListActivity.this)));
-			MeetingDoctorControl.getMeetingDoctorControl().getMeetingTakeData(
-					mConferenceDoctor, MyMeetingListActivity.this);
+			requestMeetingList();
 		} else {
 			toast("当前没有网络接入,请稍后再试");
 		}
+	}
+
+	/**
+	 * Hides the network error layout, shows the loading dialog and asks MeetingDoctorControl for
+	 * the logged-in doctor's meetings. The caller checks the network first.
+	 */
+	private void requestMeetingList() {
+		if (mLayoutHttpError.getVisibility() == View.VISIBLE) {
+			mLayoutHttpError.setVisibility(View.GONE);
+		}
+		// 开始加载数据对话框
+		showProgressDialogForData(0);
+		ConferenceDoctor mConferenceDoctor = new ConferenceDoctor();
+		// The login user id is stored as a string, and Integer.parseInt throws if it is not
+		// numeric.
+		mConferenceDoctor.setDoctorInfoId(Integer
+				.parseInt(MedicalDoctorApplication
+						.getLoginUserId(MyMeetingListActivity.this)));
+		MeetingDoctorControl.getMeetingDoctorControl().getMeetingTakeData(
+				mConferenceDoctor, MyMeetingListActivity.this);
 	}
 
 	@Override
@@ -161,6 +185,8 @@
 		// Dismisses the loading dialog that was opened before each request. A type of -1 marks a
 		// failure, and its message is shown as a toast.
 		mDialog.dismiss();
+		// The open request has ended, so a delete can no longer be pending.
+		mIsDeleting = false;
 		if (type == -1)
 			toast(msg);
 	}
@@ -169,11 +195,16 @@
 	public void getConferenceDoctorList(
 			List<ConferenceDoctor> mConferenceDoctorsList) {
 		if (!mConferenceDoctorsList.isEmpty()) {
+			// A reload can bring rows after an empty result, so the empty-state layout is hidden.
+			mLayoutNone.setVisibility(View.GONE);
 			// mData now refers to the callback's list, so later removals in getDeteleState act on
 			// that list.
 			mData = mConferenceDoctorsList;
 			mAdatper.refresh(mData);
 		} else {
+			// A reload can come back empty after rows were shown, so the old rows are dropped.
+			mData = new ArrayList<ConferenceDoctor>();
+			mAdatper.refresh(mData);
 			mLayoutNone.setVisibility(View.VISIBLE);
 			mNoneBg.setBackgroundResource(R.drawable.none_mymeeting_list);
 		}
@@ -213,6 +244,7 @@
 				// A meeting with type -1 is not sent for deletion. Instead, the notice dialog
 				// built by createDialog is shown.
 				if (ConferenceType != -1) {
+					mIsDeleting = true;
 					showProgressDialogForData(1);
 					ConferenceDoctor mcConferenceDoctor = new ConferenceDoctor();
 					mcConferenceDoctor.setId(ConferenceId);
@@ -257,6 +289,7 @@
 	@Override
 	public void getDeteleState(int state, String msg) {
 		mDialog.dismiss();
+		mIsDeleting = false;
 		if (state == 1) {
 			// With one row left, the list is cleared rather than indexed, and the empty-state
 			// image is shown instead of a toast. For example, with 3 rows and mDeletePosition 1,
